The contact list's grouping comes from whatever rows happen to be drawn. Group starts are written into alphabetUtils from inside the adapter's convert, so every redraw adds another copy. Every side-bar jump adds more, because measuring rows goes back through the adapter. A '#' group at the top is never recorded. The side-bar key order rests on a comparator that contradicts itself for '#'.

Group starts and the side-bar keys should be worked out once from the sorted list. Row headers, the floating header with its push effect, and side-bar jumps should all read from that one source.

Today the list is sorted in sortContacts, and apart from the side-bar keys that buildSideBar collects there, nothing else is worked out about its groups at that point. The group boundaries only come into being later, inside the adapter's convert. Its last branch creates a ContactHelperBean(position, sortKey) and adds it to alphabetUtils whenever a row's key differs from the row before it. That branch runs every time such a row is drawn, not once per group. So alphabetUtils grows with every layout pass over rows 0, 10, 20 and 30 of the sample data.

The side-bar callback makes this worse. To find a scroll offset, it calls adapter.getView(j, null, lvListView) for every earlier row. That probably runs convert again for each of them, so tapping "Z" in the sample data adds three more pairs. The scroll listener then asks alphabetUtils.getPositionForSection twice per scroll event. Whatever those lookups return depends on a table full of repeats, and on which rows have been drawn so far.

There is also a hole in that table. The first branch of convert handles a '#' row at position 0: it shows the header but deliberately records nothing. When every contact's key is '#', alphabetUtils therefore stays empty. To make up for this, the scroll listener carries a second push condition that looks at friends.get(firstVisibleItem - 1) and checks for '#' by hand. That condition fires when the first visible row is the first '#' row after a lettered row. By then the reset block has already set the floating title to '#'. The push effect then lifts that new '#' header by that row's bottom minus the header height, which is not the hand-over the comment describes.

The side bar has its own weakness. buildSideBar collects keys into a TreeSet whose comparator returns 1 when the first argument is '#' and the second is not. For any other pair it falls back to String order, and since '#' is 0x23, compare("A", "#") is also positive. Both directions claim "greater", so the ordering is inconsistent. It works only because keys are inserted in already sorted order, which puts '#' last in the tree.

All of these problems trace back to one cause: there is no table of groups computed from the sorted list. I want one, built right after sorting, and everything else should read from it. The table has three parts. sectionStarts holds the position of each group's first row, and sectionKeys holds each group's key in the same order. sectionOfPosition is an int array that gives the group index of every row. Because the list is sorted by key, a single pass finds every group: a row opens a new group when its key differs from the previous row's key, and position 0 always opens one. That pass lives in a new buildSections, called from sortContacts before the side bar is built.

I considered keeping alphabetUtils as the lookup and only moving its filling out of convert. But the scroll code calls getPositionForSection once with a row position and once with a section number plus one. I cannot say with confidence what that method answers for each kind of argument, and the whole point is to stop depending on guesses. So the new lookups go through the plain lists. alphabetUtils is still filled, now once per sort and with exactly one pair per group, including a '#' group at position 0. The field keeps existing, and its contents stop being surprising. buildSections replaces it with a fresh instance each time so that a re-sort cannot stack old entries.

With the table in place, convert becomes simple. A row shows its header exactly when isSectionStart(position) is true, and otherwise the header is hidden. Convert no longer writes anything, so drawing and measuring are free of side effects. Visually nothing changes for lettered groups, because "first row of its group" is exactly what the old key-versus-previous-row test computed. The all-'#' case shows the header at position 0 as before, and now also gets a recorded group.

The scroll listener takes the group of firstVisibleItem from sectionOfPosition. The next group's start comes from sectionStarts at section + 1, or -1 when this is the last group. The reset block still runs only when the first visible row changes. It still zeroes the top margin, and it sets the title from sectionKeys, which is the same key friends.get(firstVisibleItem) would give.

The push condition becomes the usual pinned-header rule: the next group starts at firstVisibleItem + 1. In that state, child 0 is the last row of the current group, and its bottom is what should shove the current header up. The margin arithmetic inside that branch stays as it is. The '#' special case disappears, because '#' is now just another group in the table. I also guard against firstVisibleItem falling outside the table, next to the existing empty-list check.

For the side bar, the keys come straight from sectionKeys. That list already holds each present key once, in list order with '#' last, so the self-contradicting comparator goes away. The output array is the same as before for the sample data: D, N, O, Z. buildSideBar loses its parameter, which only fed the TreeSet and a linear scan. The method is private and sortContacts is its only caller.

onSelectStr now finds the group with sectionKeys.indexOf(selectStr) and reads its start from sectionStarts, instead of scanning the list for the first match. The offset formula stays as it is: the search bar height, plus the measured heights of earlier rows, plus 18 dp times the index. I don't want to change where a jump lands. What changes is that measuring those rows no longer touches alphabetUtils.

Take the sample data, assuming Cn2Spell gives the first Latin letter for these plain names. The keys are N for "name", D for "dfffs", O for "oooooo" and Z for "zzzz", which sort to D in 0–9, N in 10–19, O in 20–29 and Z in 30–39. The new table has sectionStarts [0, 10, 20, 30] and sectionKeys [D, N, O, Z], and row 15 has group index 1.

Scrolling so that row 9 is first visible gives section 0 and a next start of 10. That equals 9 + 1, so the push branch runs on row 9's bottom. At row 10 the reset fires, the margin returns to 0 and the title reads N. Today the same scroll goes through two getPositionForSection calls on a table holding repeated pairs for rows 0, 10, 20 and 30. Tapping Z today adds pairs for rows 0, 10 and 20 while measuring. With the new code, the tap looks up index 3, start 30, and measures rows 0–29 without recording anything.

In the all-'#' case with, say, three contacts, today's table is empty and the hand-written '#' push clause never applies after position 0. With the new code the table is sectionStarts [0] and sectionKeys [#]. The header shows at row 0 only, next start is -1, and push mode never triggers, which is correct for a single group.

Comments that describe the old flow must change too. This covers the file header and the class note about neighbouring entries, and the alphabetUtils field note. It also covers the loadContacts remark that convert compares with the previous row, the convert branch comments and the scroll-listener lookup comments. A test should check the table for the sample data, and for a list with letters followed by '#'. It should also check that isSectionStart holds at exactly the group starts, that repeated convert or side-bar calls leave alphabetUtils at one pair per group, and that the side-bar array keeps '#' last.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list grouped under initial-letter headers, with a floating header pinned over
  * the list and a right-hand letter index for jumping. Contacts are built in loadContacts and keyed
- * and sorted by sortContacts, which also fills the side bar through buildSideBar. The sorted list
- * is then handed to an adapter whose convert draws each row and its group header and records group
- * starts in alphabetUtils. The scroll listener from setupAddressHelper reads alphabetUtils and the
- * sorted friends list to update the floating header and push it out of the way. Views must be
+ * and sorted by sortContacts, which then builds a group table through buildSections and fills the
+ * side bar through buildSideBar. The sorted list is handed to an adapter whose convert draws each
+ * row and shows a group header on rows the table marks as group starts. The scroll listener from
+ * setupAddressHelper reads the same table to update the floating header and push it out of the
+ * way, and the side-bar jump uses it to find a group's first row. Views must be
  * bound in onCreateView before loadContacts runs, since it touches the list, the side bar and the
  * header views.
  */
@@ -55,8 +56,9 @@
 import java.util.TreeSet;
 
 /**
- * The friends list must stay sorted by key, because the row headers, the floating header and the
- * side-bar jump all compare or search neighbouring entries by position.
+ * The friends list must stay sorted by key, because the group table assumes every key's rows are
+ * contiguous. The row headers, the floating header and the side-bar jump all read that table by
+ * list position, so it has to be rebuilt whenever the list is re-sorted.
  */
 public class BFContactFragment extends BaseDataFragment {
     /**
@@ -70,8 +72,9 @@
     private String flag;
 
     /**
-     * Collects (position, sort key) pairs as rows are drawn. An entry is added from convert's last
-     * branch, when a row starts a new key group, except for a '#' row at position 0.
+     * Holds one (group start, sort key) pair per key group of the sorted friends list, a '#' group
+     * at position 0 included. buildSections replaces it after every sort; drawing rows never
+     * changes it.
      */
     AlphabetUtils alphabetUtils = new AlphabetUtils();
     Unbinder unbinder;
@@ -107,6 +110,19 @@
      * callback always resets the header margin and text.
      */
     int lastScrollIndex = -1;
+    /**
+     * Position of the first row of every key group, in list order. Filled by buildSections from
+     * the sorted friends list.
+     */
+    private List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Position of the first row of each group, parallel to sectionKeys.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Group index of every row of the sorted friends list, indexed by list position.
+     */
+    private int[] sectionOfPosition = new int[0];
 
 
     @Override
@@ -223,7 +239,7 @@
         //排序
         friends = sortContacts(friends);
         // Sorting has to happen before the adapter is built, because convert decides whether to
-        // show a header by comparing a row's key with the row before it.
+        // show a header from the group table that sortContacts builds from the sorted list.
         adapter = new CommonAdapter<UserFriendBean>(getActivity(), R.layout.link_user_item, friends) {
             @Override
             protected void convert(ViewHolder viewHolder, UserFriendBean item, int position) {
@@ -238,23 +254,14 @@
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 TextView sortKey = viewHolder.getView(R.id.sort_key);
                 LinearLayout linearLayout1 = viewHolder.getView(R.id.sort_key_layout);
-                //如果是第一个元素或者是只有一个元素
-                if (user.getSortKey().equals("#") && (position == 0 || friends.size() == 1)) {
-                    // A '#' row at position 0 can only occur when every key is '#', since sorting
-                    // puts '#' last. It shows the header but records nothing in alphabetUtils.
+                // Only the first row of a group shows the header. Example: keys D, D, N give a
+                // header at positions 0 and 2 and none at position 1. Drawing a row records
+                // nothing, so redraws and side-bar measuring leave the group table unchanged.
+                if (isSectionStart(position)) {
                     sortKey.setText(user.getSortKey());
                     linearLayout1.setVisibility(View.VISIBLE);
-                } else if (position > 0 && item.getSortKey().equals(friends.get(position - 1).getSortKey())) {
-                    // The row has the same key as the previous one, so it continues the group and
-                    // hides its header. Example: keys D, D, N give a header at position 0 and none
-                    // at position 1.
+                } else {
                     linearLayout1.setVisibility(View.GONE);
-                } else {
-                    sortKey.setText(user.getSortKey());
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    //将最新的sortkey和索引放进去
-                    ContactHelperBean contactHelperBean = new ContactHelperBean(position, user.getSortKey());
-                    alphabetUtils.add(contactHelperBean);
                 }
                 GlideUtils.getInstance().LoadCxtRoundBitmap(getActivity(), user.getFriendHeadImgUrl(), (ImageView) viewHolder.getView(R.id.iv_photo), 5);
                 TextView textView = viewHolder.getView(R.id.tv_name);
@@ -277,31 +284,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //滑动时可控制悬浮头的显示与隐藏
-                if (friends.size() == 0) {
-                    // With an empty list there is nothing to index, and the friends.get calls
-                    // below would throw.
+                if (friends.size() == 0 || firstVisibleItem < 0 || firstVisibleItem >= sectionOfPosition.length) {
+                    // With an empty list, or a position outside the group table, there is nothing
+                    // to index.
                     return;
                 }
                 titleLayout.setVisibility(View.VISIBLE);
-                // Both lookups go through alphabetUtils, which holds only the pairs recorded by
-                // convert. The result for section + 1 is compared with firstVisibleItem below to
-                // detect the start of the next group.
-                int section = alphabetUtils.getPositionForSection(firstVisibleItem);
-                titleLayout.setVisibility(View.VISIBLE);
-                int nextSection = alphabetUtils.getPositionForSection(section + 1);
+                // The group of the first visible row, and where the following group starts (-1
+                // when the first visible row is in the last group).
+                int section = sectionOfPosition[firstVisibleItem];
+                int nextSectionStart = getNextSectionStart(firstVisibleItem);
                 // Runs only when the first visible row changes. It puts the header back at its
-                // resting spot and shows that row's key.
+                // resting spot and shows that row's group key.
                 if (firstVisibleItem != lastScrollIndex) {
                     ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     l.topMargin = 0;
                     titleLayout.setLayoutParams(l);
-                    UserFriendBean user = friends.get(firstVisibleItem);
-                    title.setText(String.valueOf(user.getSortKey()));
-                }
-                // Push mode applies when alphabetUtils marks the first visible row as the next
-                // group start, or when that row is the first '#' row after a lettered row.
-                if (nextSection == firstVisibleItem || (friends.get(firstVisibleItem).getSortKey().equals("#")
-                        && firstVisibleItem != 0 && !friends.get(firstVisibleItem - 1).getSortKey().equals("#"))) {
+                    title.setText(sectionKeys.get(section));
+                }
+                // Push mode applies when the first visible row is the last row of its group, i.e.
+                // the next group starts right below it. Its bottom then pushes the current header
+                // up. A '#' group is handled like any other group.
+                if (nextSectionStart == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = titleLayout.getHeight();
@@ -358,9 +362,59 @@
                 }
             }
         });
-        // Built from the sorted list, so the side bar gets each distinct key once.
-        buildSideBar(data);
+        // The group table is built from the sorted list and must exist before the side bar,
+        // which takes its keys from it.
+        buildSections(data);
+        buildSideBar();
         return data;
+    }
+
+    /**
+     * 建立分组索引
+     */
+    private void buildSections(List<UserFriendBean> data) {
+        sectionKeys = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionOfPosition = new int[data.size()];
+        alphabetUtils = new AlphabetUtils();
+        String previousKey = null;
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getSortKey();
+            // The list is sorted, so a key that differs from the previous row's key opens a new
+            // group. Position 0 always opens one, whatever its key, '#' included.
+            if (previousKey == null || !previousKey.equals(key)) {
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+                //将最新的sortkey和索引放进去
+                alphabetUtils.add(new ContactHelperBean(i, key));
+                previousKey = key;
+            }
+            sectionOfPosition[i] = sectionStarts.size() - 1;
+        }
+    }
+
+    /**
+     * Whether the row at position is the first row of its key group.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        return sectionStarts.get(sectionOfPosition[position]) == position;
+    }
+
+    /**
+     * Position where the group after the one holding position starts, or -1 if there is none.
+     */
+    private int getNextSectionStart(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return -1;
+        }
+        int nextSection = sectionOfPosition[position] + 1;
+        if (nextSection >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(nextSection);
     }
 
     /**
@@ -381,47 +435,34 @@
     /**
      * 创建右边的索引
      */
-    private void buildSideBar(final List<UserFriendBean> friends) {
-        Set<String> sortKeys = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // A '#' first argument compares greater than any other key, and other pairs use
-                // String order. Equal keys compare as 0, so the TreeSet keeps one of each.
-                if (o1.equals("#") && !o2.equals("#")) {
-                    return 1;
-                } else {
-                    return o1.compareTo(o2);
-                }
-            }
-        });
-        for (int i = 0; i < friends.size(); i++) {
-            sortKeys.add(friends.get(i).getSortKey());
-        }
-        String[] dataSource = sortKeys.toArray(new String[]{});
+    private void buildSideBar() {
+        // buildSections has already listed each key once, in list order with '#' last, so the side
+        // bar shows exactly the groups present in the list.
+        String[] dataSource = sectionKeys.toArray(new String[]{});
         sideBar.setDataResource(dataSource);
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // The list is sorted, so the first match is the start of the selected group.
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).getSortKey().equals(selectStr)) {
-                        int distance = 0;
-                        // The list sits inside a ScrollView, so its offset is found by measuring
-                        // every earlier row. getView builds the row for position j, and measure(0,
-                        // 0) asks for its unconstrained size.
-                        for (int j = 0; j < i; j++) {
-                            View view = adapter.getView(j, null, lvListView);
-                            view.measure(0, 0);
-                            distance += view.getMeasuredHeight();
-                        }
-                        int px = DensityUtils.dp2px(mActivity, 18);
-                        // The target y is the search bar height plus the summed row heights plus
-                        // 18 dp per side-bar index. Example: a 100 px bar, 600 px of rows and
-                        // index 2 with 18 dp = 54 px give 100 + 600 + 108 = 808.
-                        svScroll.smoothScrollTo(0, llSearLinear.getMeasuredHeight() + distance + px * index);
-                        break;
-                    }
-                }
+                // The group table gives the first row of the selected group directly.
+                int section = sectionKeys.indexOf(selectStr);
+                if (section < 0) {
+                    return;
+                }
+                int start = sectionStarts.get(section);
+                int distance = 0;
+                // The list sits inside a ScrollView, so its offset is found by measuring every
+                // earlier row. getView builds the row for position j, and measure(0, 0) asks for
+                // its unconstrained size. Building rows records nothing in the group table.
+                for (int j = 0; j < start; j++) {
+                    View view = adapter.getView(j, null, lvListView);
+                    view.measure(0, 0);
+                    distance += view.getMeasuredHeight();
+                }
+                int px = DensityUtils.dp2px(mActivity, 18);
+                // The target y is the search bar height plus the summed row heights plus 18 dp per
+                // side-bar index. Example: a 100 px bar, 600 px of rows and index 2 with 18 dp =
+                // 54 px give 100 + 600 + 108 = 808.
+                svScroll.smoothScrollTo(0, llSearLinear.getMeasuredHeight() + distance + px * index);
             }
         });
     }
